On the study-material screen, a download that is queued but not yet running cannot be called off. Its row keeps whatever icons and progress bar it had before, and pressing its buttons has no effect, so the student cannot tell that the file is waiting.

A queued row should say next to the file size that it is waiting, hide the progress bar, and offer the same cancel icon, on the same button, as a running download does in each mode. Cancelling should drop only the download and leave the favourite alone. Other download states should behave as they do now.

The row logic is a chain over downloadTask.getState(), and the WAITING branch of that chain is empty wherever it matters here. In updateViews it sets nothing, and the comment above the chain admits as much: such rows keep what the previous state set. In onClick the WAITING branch is also empty, both for operateButton in favourites mode and for deleteButton in shared mode. So a queued download is a state the student can get into but cannot see or leave until the queue moves on.

Take a favourites row whose task goes from NONE to WAITING. Under the present lines NONE has just made operateButton visible with icon_yichu, and WAITING changes nothing, so the remove icon stays. Pressing it reaches the empty branch and nothing happens: a live-looking button that is dead. With the new branch the same row shows icon_x on operateButton, hides deleteButton and the progress bar, and puts 等待下载 after the formatted size. Pressing the button calls removeTask with the task's URL and redraws the list.

Shared mode has the same gap on the other button. After a failed download the row shows icon_xiazai on deleteButton, and pressing it calls restartTask. If the restarted task has to queue, its state is probably WAITING by the next redraw, and today the retry icon simply stays there and ignores further presses. With the change it turns into icon_x and a press cancels. One consequence is that a quick second press on retry can now cancel the queued task. A press on a task that is already DOWNLOADING probably has that effect too, so I accept it rather than add a special case.

I keep the split between the two buttons that running downloads seem to use: deleteButton cancels in shared mode, operateButton in favourites mode. In shared mode operateButton toggles the favourite, so taking it over for cancelling would rob the student of that while a file is queued. Using the same button as a running download also means that if the task starts between the drawing of the row and the press, the icon most likely still means the same thing.

In favourites mode the cancel must not touch the favourite. The NONE branch just above calls deleteFavTool, and it would be easy to fold WAITING into it, but that would throw away the student's saved item when they only wanted to stop a transfer. The new branch therefore only removes the task. In shared mode I also call setProgress(0) on the removed task, because the object may still be held by the row until the list is redrawn. notifyDataSetChanged is needed in both places, since the row still holds a reference to the task that was just removed; the adapter should then bind a fresh one, which I expect to come back as NONE.

The waiting text goes into folderSizeText instead of a new view, because a new view would need a layout change for one short word. I set the whole text from the formatted size plus the suffix rather than appending to what is there, so repeated redraws cannot pile the suffix up. As far as I know the size text is set afresh on every updateViews call, so the suffix should vanish once the state changes; that is worth confirming on a recycled row. The wording is a literal in the code, which avoids a resource change, and the width available beside the size still has to be checked on a narrow screen.

I leave PAUSE alone. It is also empty in updateViews, but what a paused row should offer is a separate question of resuming, and mixing it in would blur this change. Two comments do need correcting: the one saying WAITING changes nothing, and the one listing when deleteButton removes a download in shared mode.

A test should put a task into WAITING and check both modes: the icon, which button carries it, the hidden bar and the suffix. It should then press the button and confirm that the task is gone, the suffix has disappeared and, in favourites mode, that no request to delete the favourite is sent. BagJobTest already opens this screen with from set to courseMain, which makes a natural starting point for the shared case.

@@ -618,8 +618,8 @@
             if (downloadTask == null) {
                 Log.e(ApiConstants.defaultUserRole, "---");
             } else {
-                // In the WAITING and PAUSE branches, and in any unlisted state, nothing is
-                // changed, so those rows keep what the previous state set.
+                // In the PAUSE branch, and in any unlisted state, nothing is changed, so those
+                // rows keep what the previous state set.
                 if (downloadTask.getState() == DownloadManager.NONE) {
                     //显示操作按钮，删除按钮为空
                     if(showingShareList) {
@@ -633,7 +633,22 @@
 
                     }
                 } else if (downloadTask.getState() == DownloadManager.WAITING) {
-
+                    //等待下载
+                    // A queued download has no moving progress yet, so the bar is hidden and the
+                    // size text says that the file is waiting.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    folderSizeText.setText(ClassFormatUtils.formatFileSize(shareInfo.getSize()) + "  等待下载");
+
+                    // Cancelling uses the same button as a running download: deleteButton in
+                    // shared mode and operateButton in favourites mode.
+                    if(showingShareList) {
+                        deleteButton.setImageResource(R.mipmap.icon_x);
+                        deleteButton.setVisibility(View.VISIBLE);
+                    } else {
+                        deleteButton.setVisibility(View.INVISIBLE);
+                        operateButton.setVisibility(View.VISIBLE);
+                        operateButton.setImageResource(R.mipmap.icon_x);
+                    }
                 } else if (downloadTask.getState() == DownloadManager.ERROR) {
                     // A failed download shows the bar in the error colour and turns deleteButton
                     // into a retry icon; onClick restarts the task from that button.
@@ -712,7 +727,10 @@
                     if (downloadTask.getState() == DownloadManager.NONE) {
                         deleteFavTool(shareInfo.getFavId());// 非分享内容，删除操作就是删除自己
                     } else if (downloadTask.getState() == DownloadManager.WAITING) {
-
+                        //等待下载，取消下载
+                        // Only the queued download is dropped; the favourite itself stays.
+                        downloadManager.removeTask(downloadTask.getUrl());
+                        adapter.notifyDataSetChanged();
                     } else if (downloadTask.getState() == DownloadManager.ERROR) {
                         // Removing a failed task and redrawing lets getView create a task again if
                         // the manager no longer has one for this URL.
@@ -759,7 +777,7 @@
             } else if(v.getId() == deleteButton.getId()) {
                 // In shared mode, deleteButton takes the download through its whole life: start,
                 // retry after an error, resume after a pause, and removal once finished or while
-                // downloading.
+                // queued or downloading.
                 if(showingShareList) {
                     if (downloadTask.getState() == DownloadManager.NONE) {
                         //开始下载
@@ -771,7 +789,10 @@
                             downloadManager.addTask(downloadTask.getUrl(), downloadTask.getRequest(), false, 0);
                         }
                     } else if (downloadTask.getState() == DownloadManager.WAITING) {
-
+                        //等待下载，取消下载
+                        downloadManager.removeTask(downloadTask.getUrl());
+                        downloadTask.setProgress(0);
+                        adapter.notifyDataSetChanged();
                     } else if (downloadTask.getState() == DownloadManager.ERROR) {
                         //错误，重新下载
                         downloadManager.restartTask(downloadTask.getUrl());
